The profiles screen lists every profile, but nothing on it shows which one is current, so the rider cannot tell whose data will be used for the next ride. The only clue comes after deleting the current profile, when another one quietly takes its place. The list should mark the current profile, and the mark should stay correct. It must move when a deletion hands the role to another profile, and it must appear when coming back from the editor after the first profile is saved. Tapping, long-pressing and adding profiles should behave as they do now.

The activity builds a plain ArrayAdapter over the database's own profile list, using android.R.layout.simple_list_item_1. Each row is a TextView holding the profile's text and nothing more. The activity clearly knows about a current profile, because deleteProfile compares icw.getProfile() with the deleted profile by identity. When they match and profiles remain, it makes the first remaining one current. None of that knowledge reaches the screen. A rider with two profiles cannot tell from the list which one is in use.

The gap comes from the adapter only. The list is driven by the database's observer, which calls notifyDataSetChanged on adds, removals and modifications. The rows have no input other than the profile itself. To show the current profile, each row has to ask who is current while it is being drawn.

I use android.R.layout.simple_list_item_checked, which is a CheckedTextView, and subclass the ArrayAdapter anonymously. getView calls super, so the text stays exactly as today, and then sets the checked state from whether the row's profile is current. I keep the list out of a choice mode on purpose. A tap opens the editor, and a long press asks to delete. If the ListView managed the checks, it would move the tick to whatever row was tapped, even though tapping does not change the current profile. Because the adapter sets the state itself on every getView, the tick always follows icw.getProfile() and nothing else.

I considered letting the user pick the current profile straight from the list, for example with a long-press menu. That would need new labels, and it would change what the existing gestures do. The task is to show the current profile and keep that right. A framework layout with a built-in check mark needs no new resources and does not change any gesture. Making the current profile bold would also work, but a check mark is the usual Android way to show "this one is selected".

The adapter now asks ICW for the current profile on every row it draws. So I keep the ICW in a field, set in onCreate, and read the database from that same object. deleteProfile used to call ICW.from(this) on its own; it now uses the field. The identity comparison goes into a small isCurrent helper, shared by getView and deleteProfile, so both use the same test the old code used.

Deletion needs one more refresh, and the order of calls shows why. database.deleteProfile fires the observer while the deleted profile is still current. At that moment no remaining row matches, so nothing is checked. Only after that does deleteProfile call icw.setProfile with the first remaining profile. Nothing tells the adapter, so the new current profile would stay unchecked until some later redraw. Calling adapter.notifyDataSetChanged after setProfile fixes this. I update the comment there to say the mark moves with the role.

The other case is the editor. The existing comment says that with no profiles left, the next one saved in the editor becomes current. That happens in the editor, not here. Saving probably fires the database observer, but I can't be sure the profile is made current before or after that notification. To be safe, I add onResume and refresh the adapter there. Coming back from the editor always resumes this activity, so the mark is redrawn after anything the editor did. It costs one redraw of a short list. The same refresh also covers the current profile being changed anywhere else while this screen is in the background.

Example: profiles A and B, with A current. Today the screen shows two plain rows, "A" and "B". With the change, A's row shows a tick and B's does not. Now the rider long-presses A and confirms. Today the list drops to one plain row, "B", and B silently becomes current. With the change, the observer redraws the list as [B] with no tick, because A is still current at that moment. setProfile(B) runs, the adapter is told, and B's row shows its tick.

Second example: the last profile is deleted, so the list is empty and the empty view shows. The current profile still points at the deleted one, because deleteProfile does nothing when no profiles are left. The rider adds profile C from the menu and saves. When this screen resumes, C's row is checked if the editor made it current, as the comment says it does. If some path leaves the current profile set to something not in the list, no row is checked. That is the honest display.

Edge cases: a null current profile matches no row, so nothing is ticked. Modifying a profile's name still goes through onProfileModified and redraws the rows with the right ticks. Recycled row views are safe because setChecked runs on every getView, whether it is true or false. The callers that start this activity with a plain Intent, and the test that lists it among the screens, see no change in how it is launched.

A test should check three things. After creating the activity with two profiles, only the current one's row is checked. After deleting the current profile, the first remaining row is checked. After changing the current profile and resuming the activity, the tick has moved. The class comment gets a short mention that the current profile is checked.

@@ -7,8 +7,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -19,10 +21,12 @@
 import net.aldaro.indoorcyclingworkout.data.Profile;
 
 /**
- * Lists the profiles: a tap edits one, a long press deletes it after a confirmation, the menu adds
- * one. The list is the database's own, kept current through its profile observer.
+ * Lists the profiles, checking the current one: a tap edits one, a long press deletes it after a
+ * confirmation, the menu adds one. The list is the database's own, kept current through its profile
+ * observer; the check is refreshed on resume, since the editor may change which profile is current.
  */
 public class ProfilesList extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Database.ProfileObserver {
+	private ICW icw;
 	private Database database;
 	private ArrayAdapter<Profile> adapter;
 
@@ -30,13 +34,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		database = ICW.from(this).getDatabase();
+		icw = ICW.from(this);
+		database = icw.getDatabase();
 
 		setTitle(R.string.label_profiles);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_profiles_list);
 
-		adapter = new ArrayAdapter<Profile>(this, android.R.layout.simple_list_item_1, database.getProfiles());
+		adapter = new ArrayAdapter<Profile>(this, android.R.layout.simple_list_item_checked, database.getProfiles()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+				view.setChecked(isCurrent(getItem(position)));
+				return view;
+			}
+		};
 		ListView list = (ListView) findViewById(R.id.profiles_list);
 		list.setEmptyView(findViewById(R.id.profiles_empty));
 		list.setAdapter(adapter);
@@ -44,6 +56,13 @@
 		list.setOnItemLongClickListener(this);
 
 		database.registerProfileObserver(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The editor may have made a profile current, for instance the first one saved.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +112,18 @@
 	}
 
 	private void deleteProfile(Profile profile) {
-		ICW icw = ICW.from(this);
 		database.deleteProfile(profile);
-		// Another profile becomes current; with none left, the next one saved in the editor will.
+		// Another profile becomes current, and the check moves to it; with none left, the next one
+		// saved in the editor will.
 		List<Profile> profiles = database.getProfiles();
-		if (icw.getProfile() == profile && profiles.size() > 0) {
+		if (isCurrent(profile) && profiles.size() > 0) {
 			icw.setProfile(profiles.get(0));
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean isCurrent(Profile profile) {
+		return icw.getProfile() == profile;
 	}
 
 	@Override
